Code that checks whether a stored status means "deleted" must compare the value against the mapping's deleted value itself. A plain equals fails when the database returns a different number type, such as Long instead of Integer. Give the status mapping a reliable deleted-status check.

Today the mapping only hands out its marker through getStatusDeletedValue, which returns STATUS_DELETED unchanged. The category synchronizer therefore writes its own test, `status != null && status.equals(statusPM.getStatusDeletedValue())`, and every other place that needs the same answer would have to repeat it. That test depends on the boxed type. The constant is probably an Integer. A JDBC driver may hand back a Long, Short or BigDecimal for the same column, and Object.equals across those types is always false. Suppose the constant were Integer 2 and the driver delivered Long 2. The present comparison says "not deleted", and the deleted row would be synchronized as if it were live.

The mapping already owns the deleted value, so it is the natural place to answer "is this value the deleted one?". I add a public isStatusDeleted(Object) right after getStatusDeletedValue. I do not change getStatusDeletedValue or its return type. The synchronizer casts to StatusMapping and relies on it, and changing it could alter how the value is written elsewhere. The new method reads the marker through getStatusDeletedValue() rather than the constant directly, so a subclass that overrides the marker is still honoured.

For the comparison, a null status gives false, which matches the caller's existing null guard. When both sides are Numbers, I compare their doubleValue, so Integer 2, Long 2, Short 2 and BigDecimal 2 all match. Status codes are small, so the precision of a double is not a concern. Any other pairing falls back to equals, so string status codes keep today's behaviour exactly. A test should show that Long and BigDecimal forms of the marker give true, a different number gives false, null gives false, and a non-numeric value uses equals.

The class Javadoc currently mentions only the constant. I extend it to point at the new check so that callers find it. Nothing about serialization changes. The persistence delegate still records only "name", because the new method adds no state. The existing synchronizer code keeps compiling and behaving as it does now, and it can move to the new check later.

@@ -19,7 +19,8 @@
 
 /**
  * Pre-defined mapping for status/state property column.
- * The value for a deleted status is {@link PropertyMapping#STATUS_DELETED}.
+ * The value for a deleted status is {@link PropertyMapping#STATUS_DELETED};
+ * use {@link #isStatusDeleted(Object)} to test a value read from storage.
  *
  */
 
@@ -78,6 +79,25 @@
         return STATUS_DELETED;
     }
 
+    /**
+     * Tests whether a status value read from storage denotes a deleted entry.
+     * Numeric values are compared by value, so a status delivered as a different
+     * boxed number type than {@link #getStatusDeletedValue()} still matches.
+     *
+     * @param status the stored status value, may be <code>null</code>.
+     * @return <code>true</code> if the value equals the deleted status value.
+     */
+    public boolean isStatusDeleted(Object status) {
+        if (status == null) {
+            return false;
+        }
+        Object deleted = getStatusDeletedValue();
+        if (status instanceof Number && deleted instanceof Number) {
+            return ((Number) status).doubleValue() == ((Number) deleted).doubleValue();
+        }
+        return status.equals(deleted);
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return IOUtil.getSerializedObject(this);
     }
